BaseActivity can pass a bundle to the next screen, but it nests it under a "bundle" extra key that lives only as a string literal in two places. The receiving activity has nothing matching to read it back. Each target has to repeat the key and check for null itself. Reading the outer extras directly, or forgetting the null check when a screen is opened without a bundle, fails quietly or crashes. Activities built on this base should get a simple, null-safe way to read the bundle they were started with, and to tell whether one was passed. The key must not change.

Today the two bundle-taking navigation helpers, goToActivity(Class, boolean, Bundle) and goToActivityForResult(Class, int, Bundle), each build an Intent and call intent.putExtra("bundle", bundle). The comment on the for-result variant already says the target activity must read the bundle from that key. That is the whole contract. The key is a bare literal repeated twice, and the base class gives the receiving side nothing. A subclass that wants its arguments must know to call getIntent().getBundleExtra("bundle") and then guard against null.

The likely mistake follows from that. Suppose a screen passes a bundle holding a string under "title". On the receiving side, getIntent().getExtras().getString("title") returns null, because the outer extras hold only one entry, "bundle", and the title sits one level down. The correct call is getIntent().getBundleExtra("bundle").getString("title"). But the same activity can also be opened through goToActivity(c, false) with no bundle at all. In that case getBundleExtra returns null and the chained getString throws a NullPointerException.

Several activities in the program take part in this. MainActivity opens WebViewActivity with a bundle, and SplashScreenActivity opens LoginActivity for result and MainActivity with bundles. So the reading side is shared work that belongs in the same base class as the writing side.

I want one named key and a reader that mirrors the writers. I'll add a protected static final EXTRA_BUNDLE constant with the same value, "bundle", and use it in both putExtra calls. The value must not change. BaseFragment nests its bundle under the same literal, per the existing comment, and intents already in flight or rebuilt by the system carry that key. The constant only gives the existing string a name that subclasses can refer to.

For reading, I'll add getIntentBundle(). It takes getIntent(), asks for the bundle under EXTRA_BUNDLE, and returns it, or a fresh empty Bundle when either the intent or the nested bundle is missing. I prefer returning an empty Bundle to returning null. Most receivers read optional values and already handle getString returning null or getInt returning its default. An empty Bundle lets them do that without a separate branch. Returning an empty bundle does lose the difference between "started without a bundle" and "started with an empty one". Some screen may need to choose a mode based on that, so I'll also add hasIntentBundle(), which answers true only when a nested bundle is present.

I considered a generic reader that walks the outer extras too, falling back to getIntent().getExtras() when the nested bundle is absent. It would blur the contract the writers set up, and it could pick up unrelated extras put there by the system or by other callers. Keeping the reader exactly symmetric with goToActivity and goToActivityForResult is clearer.

Edge cases follow from these lines. If a caller passes a null bundle to goToActivity(c, false, null), putExtra stores a null Bundle. getBundleExtra then returns null, so hasIntentBundle() is false and getIntentBundle() returns an empty bundle, which is the same as not passing one. The getter builds a new empty Bundle on each call when nothing was passed, so writing into it does not leak into the intent. When something was passed, it returns the intent's own nested bundle. No caller's current behaviour changes: the navigation helpers keep their signatures, the extra key keeps its value, and the existing literal reads in subclasses keep working. The two bundle comments need rewording so they name the constant and point at the new reader instead of telling the target to use the raw key.

A test should start an activity through goToActivity with a bundle holding "title" and check that getIntentBundle().getString("title") returns it and hasIntentBundle() is true. It should check the same through goToActivityForResult. It should start one through goToActivity(c, false) and check that getIntentBundle() is non-null and empty and that hasIntentBundle() is false. Finally, it should confirm that the raw extra key read with getBundleExtra("bundle") still returns the same bundle, so the key has not drifted.

@@ -19,6 +19,11 @@
         OnModelCompleteListener {
     protected AnalyticsUtility mAnalyticsUtility;
     protected boolean isActivityActive;
+
+    /**
+     * Intent extra key under which goToActivity and goToActivityForResult nest the given bundle.
+     * */
+    protected static final String EXTRA_BUNDLE = "bundle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,10 @@
      * @param bundle Bundle to attach to activity intent
      * */
     protected void goToActivity(Class c, boolean finishCurrent, Bundle bundle) {
-        // The bundle is nested under the "bundle" extra, as in BaseFragment.
+        // The bundle is nested under the EXTRA_BUNDLE extra, as in BaseFragment, and the target
+        // activity reads it back with getIntentBundle().
         Intent intent = new Intent(this, c);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
         if (finishCurrent)
             finish();
@@ -116,11 +122,30 @@
      * @param bundle Bundle to attach to activity intent
      * */
     protected void goToActivityForResult(Class c, int requestCode, Bundle bundle) {
-        // The bundle is nested under the "bundle" extra, so the target activity must read it from
-        // that key.
+        // The bundle is nested under the EXTRA_BUNDLE extra, so the target activity reads it back
+        // with getIntentBundle().
         Intent intent = new Intent(this, c);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the bundle nested under EXTRA_BUNDLE by goToActivity or goToActivityForResult.
+     * Never returns null: when this activity was started without one, an empty bundle is
+     * returned so optional values can be read directly.
+     * */
+    protected Bundle getIntentBundle() {
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getBundleExtra(EXTRA_BUNDLE) : null;
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    /**
+     * Whether this activity was started with a bundle nested under EXTRA_BUNDLE.
+     * */
+    protected boolean hasIntentBundle() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBundleExtra(EXTRA_BUNDLE) != null;
     }
 
     protected String getTextFromEditTextWithTrim(EditText editText){
